When someone interrupts the client thread, the result should say so. Today that only works if the interrupt is noticed between opening the connection and starting the command, or if the failure's own message happens to mention SeedGenerator. An interrupt that makes opening fail leaves no error code at all, and one that breaks a running command is usually recorded as -3, an unrecoverable error. Both should report -12, with the interrupted text logged for a running command and the watchdog stopped when opening fails. Ordinary failures, including socket timeouts, must keep their present results, so that a cancelled run is not mistaken for a broken one.

The thread already has a clear idea of what an interrupt should look like to the outside: error -12. The check right after opening sets that code and stops the watchdog, and the catch-all at the end is meant to use the same code for interrupts that show up later. The trouble is that the two places recognise an interrupt by quite different and quite narrow tests, and several ordinary ways for an interrupt to surface fall between them.

The first gap is in opening. If connection.open() throws a TransferException, the handler simply returns. The isInterrupted() check sits after that handler, so it is reached only when opening succeeds. An interrupt that arrives during a slow connect and makes it fail therefore leaves no code from this thread, although the very same interrupt arriving a moment later, with the connection open, would give -12.

The second gap is in the catch-all. It takes the throwable's own message and looks for the word SeedGenerator; nothing else counts. An InterruptedException with the message "sleep interrupted" does not contain that word, so it goes down the other branch and gets -3. The same holds for a ClosedByInterruptException, which normally has no message at all. Even the SeedGenerator case is fragile: if that error is wrapped in another throwable whose own message is null or says something else, the test misses it. This matters for ordinary use, since the backup data copier builds this thread with command 0, and a backup runs long enough that an interrupt in the middle of it is a realistic event.

I want one question asked in both places: does this failure stem from an interrupt? The simplest answer would be to call isInterrupted() in the handlers, as the existing check does. That is not enough by itself, because methods that throw InterruptedException clear the flag as they do so. Looking only at the exception type is not enough either, because code that catches an interrupt may restore the flag and then throw something unrelated to it. So I check the flag first and then examine the throwable and its causes. Extending the message test with more words would be worse than either, since message texts vary between platforms and are often absent.

For the types, I accept InterruptedException, ClosedByInterruptException and InterruptedIOException, and I keep the SeedGenerator message as a signal so that everything recognised now is still recognised. There is one trap: SocketTimeoutException is a subclass of InterruptedIOException. A server that stops answering would then be reported as a cancelled run, which is exactly the kind of confusion I am trying to remove. It has to be excluded explicitly, and the reason deserves a comment because the subclass relation is easy to forget.

Walking the causes needs a limit. Java refuses to let a throwable be its own direct cause, but two throwables can still point at each other, and a loop over such a pair would never end and the connection would never be closed. A bound of 16 links is far more than any sensible wrapping produces and needs no bookkeeping.

Some values make the difference concrete. A command that throws a RuntimeException with message "copy failed", caused by an InterruptedException, gives -3 under the present test, because "copy failed" has no SeedGenerator in it. With the cause examined it gives -12 and the interrupted text is logged. A SocketTimeoutException with message "Read timed out" and no interrupt pending gives -3 now and still gives -3, because the flag is clear, the type is excluded and the message does not match.

If opening fails with a TransferException while the flag is set, the handler now sets -12 and stops the watchdog before returning, just as the later check does. Without any sign of an interrupt it still returns silently. I leave that alone deliberately: the connection probably records its own open errors, and overwriting them from here would lose detail. Whether TransferException carries a cause still has to be checked; if it does not, the flag and the exception's own message remain the only evidence in that path.

One judgement call remains. If a genuine failure happens while an interrupt is pending, it now counts as an interrupt. I think that is right, because someone has asked the thread to stop, and the check before the command already lets the flag decide in the same way. The throwable is still written by log4j.warn in the catch-all, so the detail is not lost there.

Tests should use a fake connection and pin down the recorded code for a direct InterruptedException, a wrapped one, a wrapped SeedGenerator message, a plain socket timeout and a cyclic cause chain. For opening, they should cover a TransferException with and without the interrupt flag set, checking that the watchdog is stopped by the handler only in the first case.

@@ -3,8 +3,9 @@
  * run method opens the connection, aborts if the thread was interrupted meanwhile, resets the
  * watchdog, and then calls the connection method chosen by the command code. Failures are not
  * thrown out of the thread; they are reported by setting an error code on the connection and
- * logging through the supplied logger. The connection is closed in every case, including early
- * returns.
+ * logging through the supplied logger. An interrupt is reported as error -12 whether it makes
+ * opening fail, is noticed before the command or breaks the command while it runs. The connection
+ * is closed in every case, including early returns.
  */
 package com.jalvelio.agentservice.spcomms;
 
@@ -16,6 +17,9 @@
 import com.jalvelio.agentframework.spcomms.SpConnectionI;
 import com.jalvelio.agentframework.spcomms.TransferException;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.UUID;
 
 public class SpConnectionThread extends Thread {
@@ -27,6 +31,8 @@
     private final int command;
     private final byte[] data;
     private static final boolean DEBUG = false;
+    // Limits how many linked causes are examined, so that a cyclic chain cannot hang the thread.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public SpConnectionThread(SpConnectionI connection, Logger logger, int command) {
         // Commands that need no payload pass null data; only code 14 reads the data array.
@@ -48,15 +54,20 @@
     public void run() {
         try {
             try {
-                // If opening fails the method returns with no error code set and nothing logged,
-                // and the finally block still closes the connection.
+                // If opening fails the method returns with nothing logged, and the finally block
+                // still closes the connection. An error code is set here only when the failure
+                // stems from an interrupt.
                 connection.open();
             } catch (TransferException te) {
+                if (isInterrupt(te)) {
+                    connection.setError(-12);
+                    connection.stopWatchDog();
+                }
                 return;
 
             }
-            // An interrupt that arrives while open is in progress is checked here: it sets error
-            // -12 and stops the watchdog before the command runs.
+            // An interrupt that arrives while open is in progress, but does not make it fail, is
+            // checked here: it sets error -12 and stops the watchdog before the command runs.
             if (isInterrupted()) {
                 connection.setError(-12);
                 connection.stopWatchDog();
@@ -128,9 +139,9 @@
 			//Catch everything so the thread never ends with an unhandled exception.
             log4j.warn("Exception", t);
             String msg = t.getMessage();
-            // A message that mentions SeedGenerator is handled as an interrupt and gets the same
-            // code, -12, as the interrupted check above; every other throwable gets -3.
-            if (msg != null && msg.contains("SeedGenerator")) //Treated as an interrupt
+            // A failure that stems from an interrupt gets the same code, -12, as the interrupted
+            // checks above; every other throwable gets -3.
+            if (isInterrupt(t))
             {
                 logger.logError(SpConnection.INTERRUPTED_STR);
                 logger.prlogErr(SpConnection.INTERRUPTED_STR);
@@ -153,4 +164,38 @@
         }
     }
 
+    /**
+     * Tells whether a failure stems from an interrupt of this thread. The interrupt flag alone is
+     * not enough, because it is cleared when an InterruptedException is thrown, so the throwable
+     * and its causes are examined as well.
+     */
+    private boolean isInterrupt(Throwable t) {
+        if (isInterrupted()) {
+            return true;
+        }
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isInterruptSignal(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isInterruptSignal(Throwable t) {
+        // A message that mentions SeedGenerator is treated as an interrupt whatever its type.
+        String msg = t.getMessage();
+        if (msg != null && msg.contains("SeedGenerator")) {
+            return true;
+        }
+        // A socket timeout is an InterruptedIOException by type, but no one interrupted the thread.
+        if (t instanceof SocketTimeoutException) {
+            return false;
+        }
+        return t instanceof InterruptedException
+                || t instanceof InterruptedIOException
+                || t instanceof ClosedByInterruptException;
+    }
+
 }
